Exemption records whose optional-looking values are missing are being sent out as schema-invalid XML. All five elements of `CompositeExemption` are required by the schema, but any property left null is dropped from the marshalled document. This happens with remarks or a to-date read as null from the database, and with a fresh instance where nothing was set. Every required element should always be written, with an empty value when there is nothing to send, so that a receiving system that validates against the schema accepts the record.

The class is a plain JAXB binding with field access. Each of the five properties (`exemptionID`, `category`, `remarks`, `fromDate`, `toDate`) is a `String` field marked `@XmlElement(required = true)`. The fields have no initial value, and the setters store whatever they are given. The comments on the fields already name the weakness: `required=true` is only enforced when a schema is attached to the marshaller or unmarshaller, and a null field is left out on marshal. They also say an empty remark still has to go out as an element. Nothing in the class makes that true, so the comment states a requirement the code does not meet.

The cause is simple. JAXB treats a null reference as "no element". With field access it reads the field directly, so a null `remarks` produces no `<remarks>` element at all, even though the `propOrder` and the schema fragment in the class comment expect all five in sequence. The `required = true` flag does not change this. It only affects schema generation and validation, and without a schema set nothing complains, so the invalid document is written quietly.

In practice, null reaches these fields easily. The data handlers in the program fill the object straight from a result set, for example `setFromDate(rs.getString("from_date"))` and, in one module, `setToDate(rs.getString("to_date"))`. `getString` returns null for a SQL NULL column. An exemption with no end date, or with no remarks, is an ordinary case, and each one becomes a record that is missing a required element. `ObjectFactory` also hands out a bare `new CompositeExemption()`, and every property of that instance starts as null.

Take a concrete case. Today, `setRemarks(null)` followed by marshalling gives `exemptionID`, `category`, `from_date` and `to_date` elements with no `remarks` between them, which violates the sequence. After the fix the same call stores `""`, and the output carries an empty `remarks` element in its proper place. Similarly, `setToDate(null)` today drops `to_date`. Afterwards it yields an empty `to_date` element, which is valid because the type is `xs:string`.

I want one rule inside the class: a required property never holds null. Two paths can put a value into a field, and both need covering. The first is the setters, which are how the data handlers fill the object. The second is JAXB unmarshal. As the existing comment says, unmarshal writes the fields directly and skips the setters. Giving each field an initial value of `""` covers construction and unmarshal together. JAXB builds the instance through the no-argument constructor, so the initialisers run first. It then assigns only the elements that are present, so a missing element leaves the empty string in place. Making each setter map null to `""` covers the other path.

I considered a `beforeMarshal` callback that swaps nulls for empty strings just before output. That hides a mutation inside a serialisation call, so a getter would return null before marshalling and `""` afterwards, which is surprising. It also leaves unmarshalled objects holding nulls. I also considered declaring the elements nillable and writing `xsi:nil`. That changes the schema and the wire format that the receiving side relies on, so it is not an option. Throwing from the setters on null would be stricter, but it would break the data handlers, which pass database values through unchecked today. Callers are entitled to keep working.

Putting the null check in every setter would repeat the same conditional five times. I will add one small private static helper, `emptyIfNull`, and have each setter call it. The helper is private, so nothing outside the class depends on its name, and its javadoc gives the reason for the mapping.

The visible behaviour change is that getters now return `""` where they used to return null. This applies to a fresh instance, to a property set to null, and to an element missing from unmarshalled input. That is the point of the fix, but it is observable. Any code that tests a getter result against null to mean "no end date" would now see an empty string instead. I have not found such a check in the data handlers, which only set values, but other readers of these objects should probably still be checked. Non-null values, including strings that are already empty or contain only whitespace, pass through unchanged. I am deliberately not trimming or otherwise altering real content.

The comment block above the fields becomes partly false and needs rewording. The remarks note currently reads as a warning that null is dropped. It should now say that the fields start empty and the setters store null as an empty string, so every element, including an empty remark, is always written. The field-access note stays true but gains a clause: an element missing from the input keeps the empty initial value. The remark that `required=true` is not enforced without a schema is still accurate, and so are the `from_date` comment about the unchecked format and ordering and the `propOrder` naming comment. I leave all three alone.

Each setter's javadoc currently just says the allowed object is a `String`. I will extend the `@param` text to say that null is stored as an empty string so the required element is still written. That way someone reading a single setter learns the contract without scrolling to the field comments. The getter javadoc says "possible object is String", which remains true, so it does not need touching.

There are a few edge cases. A subclass could still assign null to one of the protected fields directly, bypassing both the initialiser and the setter. That is outside the contract this class can enforce without a marshal hook, and nothing in the program does it. An empty element in the input, such as `<remarks/>`, unmarshals to `""` as before, so round-tripping an empty remark is stable. Element names, order, the namespace and the `XmlType` declaration all stay as they are, so the document shape for fully populated records is byte-for-byte the same.

A test should pin down four things. First, a new instance marshals with all five elements present and empty. Second, each setter given null makes its getter return `""` and produces an empty element in the output. Third, unmarshalling a document that omits `to_date` yields `getToDate()` equal to `""`, and marshalling it again now includes the element. Fourth, ordinary non-null values round-trip unchanged and in `propOrder` sequence. Attaching the schema to the marshaller in that test, so that missing elements fail validation, would make the regression explicit.

@@ -37,24 +37,26 @@
 public class CompositeExemption
 {
 
-    // Field access means JAXB sets these fields directly on unmarshal and skips the setters.
+    // Field access means JAXB sets these fields directly on unmarshal and skips the setters, so an
+    // element missing from the input keeps the empty initial value below.
     // required=true is not enforced unless a schema is set on the marshaller or unmarshaller.
+    // Every element is required in the schema, and JAXB leaves a null field out on marshal. The
+    // fields therefore start empty and the setters store null as an empty string, so each
+    // element, including an empty remark, is always written.
     @XmlElement(required = true)
-    protected String exemptionID;
+    protected String exemptionID = "";
     @XmlElement(required = true)
-    protected String category;
-    // Remarks is required in the schema, so an empty remark must still be sent as an element. A
-    // null field is left out on marshal.
+    protected String category = "";
     @XmlElement(required = true)
-    protected String remarks;
+    protected String remarks = "";
     // The date is held as a string under from_date. Nothing here checks its format or that it is
     // not after to_date.
     @XmlElement(name = "from_date", required = true)
-    protected String fromDate;
+    protected String fromDate = "";
     // propOrder uses the Java names fromDate and toDate. Renaming a field without updating
     // propOrder breaks context creation.
     @XmlElement(name = "to_date", required = true)
-    protected String toDate;
+    protected String toDate = "";
 
     /**
      * Gets the value of the exemptionID property.
@@ -71,12 +73,13 @@
      * Sets the value of the exemptionID property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; null is stored as an empty string so the
+     *            required element is still written
      * 
      */
     public void setExemptionID(String value)
     {
-        this.exemptionID = value;
+        this.exemptionID = emptyIfNull(value);
     }
 
     /**
@@ -94,12 +97,13 @@
      * Sets the value of the category property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; null is stored as an empty string so the
+     *            required element is still written
      * 
      */
     public void setCategory(String value)
     {
-        this.category = value;
+        this.category = emptyIfNull(value);
     }
 
     /**
@@ -117,12 +121,13 @@
      * Sets the value of the remarks property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; null is stored as an empty string so the
+     *            required element is still written
      * 
      */
     public void setRemarks(String value)
     {
-        this.remarks = value;
+        this.remarks = emptyIfNull(value);
     }
 
     /**
@@ -140,12 +145,13 @@
      * Sets the value of the fromDate property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; null is stored as an empty string so the
+     *            required element is still written
      * 
      */
     public void setFromDate(String value)
     {
-        this.fromDate = value;
+        this.fromDate = emptyIfNull(value);
     }
 
     /**
@@ -163,12 +169,26 @@
      * Sets the value of the toDate property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; null is stored as an empty string so the
+     *            required element is still written
      * 
      */
     public void setToDate(String value)
     {
-        this.toDate = value;
+        this.toDate = emptyIfNull(value);
+    }
+
+    /**
+     * Maps a missing value to the empty string. Every element of this type is required by the
+     * schema, and JAXB leaves a null field out of the marshalled document entirely.
+     * 
+     * @param value
+     *            the value passed to a setter, possibly null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
 }
